When the document on the SMS code verification screen has loaded, the chooser only offers apps that can view a PDF. Someone who wants to mail the document to themselves or put it into cloud storage must first find a viewer that can pass it on, and without any viewer there is nothing to pick. Please let the same "Open File" chooser also offer apps that can send or store the PDF. Those apps must be able to read the document. Viewing should work as it does now, including for apps that can do both.

The Loaded branch builds one intent with ACTION_VIEW, gives it the provider uri and the type "application/pdf", and wraps it with Intent.createChooser under the title "Open File". The chooser can therefore only list activities that declare a VIEW filter for PDFs. Mail clients, messengers and storage apps usually accept a PDF through ACTION_SEND instead, so they never appear. Nothing is wrong with the uri or the type; the chooser simply never receives a second kind of intent to match against.

The lowest-impact way to widen the list is to keep the VIEW intent as the chooser's main target and attach a SEND intent through Intent.EXTRA_ALTERNATE_INTENTS. The platform provides that extra for this case: one chooser, several intents that can serve the user's purpose, with the main one preferred. An activity that matches both intents should then still receive the VIEW intent, which is what the request asks for.

I considered two other routes. A second chooser for sending would need its own trigger in the fragment, and this callback only runs when a DocumentSource arrives, so the user would face two dialogs in a row. EXTRA_INITIAL_INTENTS is closer, but each intent there is resolved to a single entry. A generic SEND intent with several matching apps would probably show up as one system resolver item instead of the apps themselves. Alternate intents are matched against all installed activities, so each app gets its own place.

The SEND intent needs different fields from the VIEW intent. VIEW carries the uri as its data, while SEND carries it in EXTRA_STREAM and only sets the type. Read access matters here, because FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and its ClipData, not arbitrary extras. The platform copies the stream into ClipData for some intents when they are started, but I do not want to rely on that happening for one nested in the alternate extra. I set the ClipData explicitly with ClipData.newRawUri, using the file's name as its label. The chooser itself already gets the read grant, since createChooser carries the grant flag and the uri over from the main intent. That is why the flags must still be set on the VIEW intent before the chooser is built.

I deliberately leave FLAG_ACTIVITY_NO_HISTORY off the SEND intent. For a viewer the flag is harmless, because the user looks at the document and leaves. A mail or messenger app often opens a contact or folder picker from its first screen, and with that flag the first screen would be finished as soon as the user moved on, so the picker's result could be lost. The VIEW intent keeps both of its flags.

Two devices show the difference. On the first, one PDF viewer is installed along with a mail client that only accepts SEND. Today the chooser matches ACTION_VIEW with "application/pdf" and lists the viewer alone; with the alternate intent it lists the viewer and the mail client, and picking the mail client attaches the same uri. On the second device there is only the mail client. Today the chooser has no app to offer, whereas afterwards it offers the mail client.

EXTRA_ALTERNATE_INTENTS arrived in API level 23. The constant is a plain string key, so on an older system the chooser should just ignore it and behave as it does today. I see no need for a version check, although lint may flag the constant if the project's minimum level is lower, and that still has to be checked. The try block around startActivity keeps its ActivityNotFoundException handling, since the chooser is still the only activity started here.

Both intents need the same MIME type, and they would silently drift apart if one literal were changed without the other. I therefore put "application/pdf" into a private file-level constant used by both. Building the SEND intent and the chooser goes into two small private functions, so that the Loaded branch stays readable and the reasons for the ClipData and the missing history flag sit beside the code they explain. The file's header comment says the PDF is offered to a viewer, which would no longer be the whole truth, so it has to mention sending and storing too.

A test should capture the started intent for a Loaded source. It should check that the intent is a chooser titled "Open File" whose EXTRA_INTENT is still ACTION_VIEW with the provider uri, the PDF type and both flags. It should also check that EXTRA_ALTERNATE_INTENTS holds exactly one ACTION_SEND intent of the same type, whose EXTRA_STREAM and ClipData both point to that uri and which has the read grant but not FLAG_ACTIVITY_NO_HISTORY. Whether a real mail client can read the attachment is best confirmed by hand on a device.

@@ -3,12 +3,15 @@
  * CardInfo in TraderSiteState.CardLoaded and passes it to the trader-site view model's state. Any
  * other kind reacts to a DocumentSource for the SMS code verification screen. While loading it
  * shows the progress bar, and on error it shows a message dialog. On success it writes the stream
- * to a temporary PDF and offers it to a viewer through a chooser.
+ * to a temporary PDF and offers it through one chooser, both to viewers that open it and to apps
+ * that can send or store it.
  */
 package app.callbacks
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import androidx.core.content.FileProvider
@@ -22,6 +25,9 @@
 import ru.briverio.login.presentation.signUp.registration.SmsCodeVerificationFragment2
 import ru.briverio.shops.presentation.traderSiteStore.TraderSiteState
 import ru.briverio.shops.presentation.traderSiteStore.TraderWebSiteStoreViewModel
+
+// Shared by the view and the send intent, so that both offer the document as the same type
+private const val PDF_MIME_TYPE = "application/pdf"
 
 class CompositeFunction1(private val kind: Int, private val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -65,10 +71,12 @@
                         fragment.requireContext().packageName + ".provider",
                         file,
                     )
-                    intent.setDataAndType(uri, "application/pdf")
-                    // The viewer gets read access to the shared file and stays out of the history
+                    intent.setDataAndType(uri, PDF_MIME_TYPE)
+                    // The viewer gets read access to the shared file and stays out of the history.
+                    // The flags are set before the chooser is built, because createChooser copies
+                    // the read grant from this intent to the chooser.
                     intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    val chooser = Intent.createChooser(intent, "Open File")
+                    val chooser = createPdfChooser(intent, createSendIntent(uri, file.name))
                     try {
                         fragment.startActivity(chooser)
                     } catch (e: ActivityNotFoundException) {
@@ -79,4 +87,30 @@
             Unit
         }
     }
+
+    /**
+     * Builds the intent for apps that send or store the PDF at [uri] instead of displaying it.
+     * [label] describes the attached uri in the clip data.
+     */
+    private fun createSendIntent(uri: Uri, label: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = PDF_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers the clip data but not the extras, so the uri is set in both.
+        sendIntent.clipData = ClipData.newRawUri(label, uri)
+        // FLAG_ACTIVITY_NO_HISTORY is left out here: a sending app may open a contact or folder
+        // picker and has to be able to return to its first screen.
+        sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return sendIntent
+    }
+
+    /**
+     * Builds one chooser for both intents. [viewIntent] is the main target, so an activity that
+     * matches both of them is started with it; [sendIntent] only adds further apps to the list.
+     */
+    private fun createPdfChooser(viewIntent: Intent, sendIntent: Intent): Intent {
+        val chooser = Intent.createChooser(viewIntent, "Open File")
+        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(sendIntent))
+        return chooser
+    }
 }
